In the reminder list, every row bound with an avatar that isn't cached starts a download at once. Flinging through a long list therefore starts a request for each row that flashes past, and those compete with the avatars of the rows the user stops on. The screen that owns the list should be able to pause avatar downloads while it moves and resume them when it settles. Rows bound while paused show a cached avatar if there is one, otherwise the default head, and get their own avatar on resume. Screens that never pause must behave as today.

When a row has an avatar URL, bindView tags the icon with that URL, builds a cache path from the cache directory and the URL's hashCode, and asks VolleyLoader for a cached bitmap. If the bitmap is usable it is shown as an oval. If not, the very next step is VolleyLoader.get with a fresh ImageListener. Nothing sits between a cache miss and a request, so the adapter has no way to know, or be told, that the row is only passing by.

That costs most during a fling. Each row view is rebound many times in quick succession, and each bind with an uncached avatar asks for a download. By the time most responses arrive, the icon's tag already names another URL, and the listener then throws the bitmap away and sets the default head. The work is done for rows nobody reads, while the rows the list stops on probably wait behind it.

The adapter itself can't tell when the list is moving; the screen that owns the list can. So I want a switch on the adapter that the owner flips, rather than a scroll listener inside the adapter that would need a reference to the list and would occupy a listener slot the screen may already use. The switch is setAvatarLoadingPaused, and it starts as false.

The cache has to stay available while paused. Reading a cached bitmap starts no request, and refusing it would make a list that has already been viewed blink to default heads on every fling. The pause therefore applies only after the cache lookup has missed, as a middle branch between showing the cached oval and calling VolleyLoader.get.

What that middle branch draws matters. On a cache miss the present code leaves the icon untouched until the listener fires, so a reused row keeps the previous item's picture for the length of the request. With a pause the wait lasts as long as the owner likes, and a wrong face next to a message for that long is misleading. A held-back row therefore gets msg_center_remind_head immediately. When loading isn't paused I leave the existing behaviour alone, because screens that never use the switch should see no difference.

Resuming needs to know which rows are waiting. The simplest choice would be to have the owner rebind the whole list, but that redoes texts, colours and checkboxes for rows that only lack a picture, and it makes a correct resume depend on the caller remembering a second step. Instead the adapter keeps a map from ViewHolder to the URL it is owed. ViewHolder has its own instance per row view, so a later bind of the same view replaces the earlier entry and the map can't grow beyond the number of row views.

Replacement alone isn't enough. Suppose a view is bound while paused to an item with an uncached URL and then, still paused, to an item with no avatar. The second bind takes the empty-URL branch and never reaches the avatar code, so the first URL would remain in the map and be fetched on resume. The icon's tag isn't cleared in that branch either, so the listener would accept the bitmap and paint the wrong person's avatar on the row. For that reason bindView drops any waiting entry for its holder before it acts on the new item's avatar URL, whatever the new item contains.

On resume, the waiting rows should go through the same steps as a bind: look in the cache, then request. A download that started before the pause may have finished in the meantime, and two waiting rows may share one avatar. To get this without two copies of the logic, I move the lookup, the request and the listener out of bindView into a private method, showAvatar, which takes the holder and the URL. Both bindView and the resume path call it. The log texts, the oval cropping and the tag check move along unchanged, and the method's final parameter takes over the job of the local boundHolder, which then has no further use in bindView.

The order inside the setter matters a little. The flag is stored first, so showAvatar sees loading as allowed and doesn't put the rows back on hold. The map is then copied and cleared before the loop. If a listener were called back at once and led to another pause, the remaining rows would simply be held again, and no iteration would run over a map that is being changed.

Take a fling that binds forty items with forty different uncached avatars onto nine row views. Today that is forty calls to VolleyLoader.get. With loading paused there are none during the fling, the icons show the default head, and the map holds at most nine entries. On resume each of those entries leads to one cache lookup and at most one request, for the URL its view was last bound to.

The reused view gives a second example. While paused, it is bound first to an avatar URL with no cached bitmap and then to an item whose avatar is an empty string. The first bind stores the holder with that URL and shows the default head. The second removes the entry and shows the default head again. Resuming finds nothing for this view and requests nothing. With loading not paused, the first bind goes straight to VolleyLoader.get, as it does now.

Some rows in the map may belong to views the list has set aside and not rebound by the time it settles. They would still be fetched, but there can only be a handful of them, and the results land in the cache for later. I prefer that to checking whether a view is attached, which could skip a row that is about to appear. Like binding itself, the setter belongs on the main thread, since the map has no locking and the method touches views.

As for callers, the message reminder fragment builds this adapter with an activity, its presenter's data list and a layout resource. The constructor keeps that form, and a fragment that never calls the setter gets the same lookups, requests and default heads as before. Connecting the switch to the fragment's scroll state is a separate step outside this class.

A test should pin down four things: an unpaused bind with a cache miss makes one request; a paused one makes none and shows the default head, while a cached avatar still appears; resuming requests only the URL last bound to each view; and a view rebound to an item without an avatar requests nothing on resume. Repeating the same call is worth a check too, since pausing twice must not lose waiting rows and resuming twice must not request them again.

@@ -4,7 +4,8 @@
  * resets visibility. bindView then reads that field, so it must run after initViewBinder for the
  * same view. bindView fills four text views, loads an avatar from cache or network into an oval
  * bitmap, colors the text by read state, hides empty texts and shows a selection checkbox only in
- * edit mode.
+ * edit mode. Avatar downloads can be paused, for instance while the list is flung. Rows bound in
+ * the meantime show a cached avatar or the default head and fetch a missing avatar on resume.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,17 @@
      * calls, so it only describes the current row between that call and bindView.
      */
     public ViewHolder holder;
+
+    /**
+     * While true, an avatar missing from the cache is noted in pendingAvatars, not downloaded.
+     */
+    private boolean avatarLoadingPaused = false;
+
+    /**
+     * Rows whose download was held back, each with the avatar URL it was last bound to. There is
+     * one holder per row view, so the map never outgrows the number of row views.
+     */
+    private final Map<ViewHolder, String> pendingAvatars = new LinkedHashMap<>();
 
     public RemindListAdapter(Context context, List<? extends Map<String, ?>> data, int resource) {
         super(context, data, resource);
@@ -89,8 +102,9 @@
             headImgPath = (String) itemInfo.get("avatar");
         }
 
-        // the image callback keeps the holder bound to this item
-        final ViewHolder boundHolder = holder;
+        // A download held back for this row belongs to the item it showed before, so it is dropped
+        // even when the new item has no avatar.
+        pendingAvatars.remove(holder);
         // Applies the unread palette, the checkbox theme and the background first; the read branch
         // further down overrides the text colors.
         bindThemeColors(holder, view);
@@ -103,44 +117,7 @@
             // The URL is stored as the icon's tag so the network callback can tell whether this
             // view still shows the same avatar when the image arrives.
             ViewHolder.getIconView(holder).setTag(headImgPath);
-            // The cache path is the cache directory plus the URL's hashCode: a hash of -12345
-            // yields the cache directory followed by -12345. Two URLs with equal hashes therefore
-            // share one path.
-            String coverPath = PATH.getCacheDir() + headImgPath.hashCode();
-
-            Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(coverPath);
-
-            // A cached bitmap that BitmapUtil.isRecycle does not reject is shown at once, cropped
-            // to an oval, and no request is made.
-            if (!BitmapUtil.isRecycle(bitmap)) {
-                LOG.D("TAG", "使用缓存图片");
-                ViewHolder.getIconView(holder).setImageBitmap(BitmapUtil.getOvalBitmap(bitmap));
-            } else {
-                LOG.D("TAG", "获取网络图片");
-                // Otherwise falls back to a network fetch, passing the avatar URL and the cache
-                // path computed above to VolleyLoader.
-                VolleyLoader.getInstance().get(headImgPath, coverPath, new ImageListener() {
-                    @Override
-                    public void onErrorResponse(ErrorVolley error) {
-                        // On failure the default head drawable is shown in place of the avatar.
-                        ViewHolder.getIconView(boundHolder).setImageDrawable(Util.getDrawable(R.drawable.msg_center_remind_head));
-                        LOG.D("TAG", "获取图片失败");
-                    }
-
-                    @Override
-                    public void onResponse(ImageContainer response, boolean isImmediate) {
-                        String tag = (String) ViewHolder.getIconView(boundHolder).getTag();
-                        // The bitmap is applied only when it is usable and its request URL still
-                        // equals the icon's tag. In every other case the default head drawable is
-                        // set instead.
-                        if (!BitmapUtil.isRecycle(response.mBitmap) && response.getRequestUrl().equals(tag)) {
-                            ViewHolder.getIconView(boundHolder).setImageBitmap(BitmapUtil.getOvalBitmap(response.mBitmap));
-                        } else {
-                            ViewHolder.getIconView(boundHolder).setImageDrawable(Util.getDrawable(R.drawable.msg_center_remind_head));
-                        }
-                    }
-                });
-            }
+            showAvatar(holder, headImgPath);
         } else {
             // An empty or missing avatar URL shows the default head without any cache or network
             // lookup.
@@ -198,6 +175,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes avatar downloads, for instance while the list is being flung. Cached
+     * avatars are shown either way. Resuming loads the avatar of every row held back since the
+     * pause, without rebinding the list. Call it on the main thread. Downloads are not paused by
+     * default.
+     */
+    public void setAvatarLoadingPaused(boolean paused) {
+        avatarLoadingPaused = paused;
+        if (paused || pendingAvatars.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so a row that is held back again meanwhile does not disturb the loop.
+        Map<ViewHolder, String> waiting = new LinkedHashMap<>(pendingAvatars);
+        pendingAvatars.clear();
+        for (Map.Entry<ViewHolder, String> entry : waiting.entrySet()) {
+            showAvatar(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void initViewBinder(View view) {
         // A view already built keeps its ViewHolder in its tag, so the findViewById lookups run
@@ -228,6 +224,56 @@
     }
 
     /**
+     * Shows the avatar of the given URL in the row's icon, from the cache if possible and from the
+     * network otherwise. While downloads are paused, a row that misses the cache shows the default
+     * head and waits in pendingAvatars. The icon's tag must already be set to the URL.
+     */
+    private void showAvatar(final ViewHolder boundHolder, String headImgPath) {
+        // The cache path is the cache directory plus the URL's hashCode: a hash of -12345 yields
+        // the cache directory followed by -12345. Two URLs with equal hashes therefore share one
+        // path.
+        String coverPath = PATH.getCacheDir() + headImgPath.hashCode();
+
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(coverPath);
+
+        // A cached bitmap that BitmapUtil.isRecycle does not reject is shown at once, cropped to
+        // an oval, and no request is made.
+        if (!BitmapUtil.isRecycle(bitmap)) {
+            LOG.D("TAG", "使用缓存图片");
+            ViewHolder.getIconView(boundHolder).setImageBitmap(BitmapUtil.getOvalBitmap(bitmap));
+        } else if (avatarLoadingPaused) {
+            // A reused row may still carry the previous item's avatar, and the pause can be long.
+            ViewHolder.getIconView(boundHolder).setImageDrawable(Util.getDrawable(R.drawable.msg_center_remind_head));
+            pendingAvatars.put(boundHolder, headImgPath);
+        } else {
+            LOG.D("TAG", "获取网络图片");
+            // Otherwise falls back to a network fetch, passing the avatar URL and the cache path
+            // computed above to VolleyLoader.
+            VolleyLoader.getInstance().get(headImgPath, coverPath, new ImageListener() {
+                @Override
+                public void onErrorResponse(ErrorVolley error) {
+                    // On failure the default head drawable is shown in place of the avatar.
+                    ViewHolder.getIconView(boundHolder).setImageDrawable(Util.getDrawable(R.drawable.msg_center_remind_head));
+                    LOG.D("TAG", "获取图片失败");
+                }
+
+                @Override
+                public void onResponse(ImageContainer response, boolean isImmediate) {
+                    String tag = (String) ViewHolder.getIconView(boundHolder).getTag();
+                    // The bitmap is applied only when it is usable and its request URL still
+                    // equals the icon's tag. In every other case the default head drawable is set
+                    // instead.
+                    if (!BitmapUtil.isRecycle(response.mBitmap) && response.getRequestUrl().equals(tag)) {
+                        ViewHolder.getIconView(boundHolder).setImageBitmap(BitmapUtil.getOvalBitmap(response.mBitmap));
+                    } else {
+                        ViewHolder.getIconView(boundHolder).setImageDrawable(Util.getDrawable(R.drawable.msg_center_remind_head));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing for a null holder. Otherwise it sets the default text colors, tells the
      * checkbox whether dark mode is on and resets the item background.
      */
